A reconciliation-list request accepts a start date and an end date, but nothing ever checks that they describe a real interval. A request whose end date falls before its start date passes local validation and is sent to the service as if it were fine. The caller then learns of the mistake only from the remote side, or gets an empty list with no hint why. Such requests should fail local validation with a clear message, the same way a bad result limit already does. Requests with one date or none should keep working.

Today the request class stores its five values without any checks, and `validate()` only looks at `maxResults`. It starts from `super.validate()` and adds an error when the limit is null or compares below `MIN_RETRIEVAL_COUNT`. `startDate` and `endDate` are never examined. The client's request handler copies them straight into the outgoing service request through `setStartDt` and `setEndDt`. A caller who swaps the two arguments, or builds the end date from the wrong value, produces a request that passes validation and goes over the wire unchanged.

The constructor comment says any argument may be null. The only deferred check it mentions is the one for `maxResults`. That matches the code. The header comment at the top of the file also names only a missing or too-small limit. So the gap is real rather than handled somewhere I have missed, and both comments will need updating once the dates are checked too.

The fix belongs in `validate()`, because that is where this class already reports problems with its own values. I do not want to throw from the constructor. The constructors deliberately store arguments without checks, and the client builds the request right before invoking, so an exception there would behave differently from every other input problem. Adding errors to the same `ValidationErrors` collection keeps one reporting path. A caller with both a bad limit and an inverted interval then sees both problems together, not one at a time.

I put the date logic in a small private helper that takes the method name and the collection. `validate()` is already nested two levels deep around `maxResults`, and folding another condition into it would make the flow harder to read. The helper is called just before `return errors`, so the limit errors keep their position first in the list. Only a new entry can follow them. Callers that inspect the current errors see them in the same order as today.

The comparison itself uses `XMLGregorianCalendar.compare`, not converting to `GregorianCalendar` or milliseconds. `compare` follows the XML Schema ordering rules and returns one of the `DatatypeConstants` values: LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE matters. When one date carries a time zone and the other does not, the order can be undecidable. I don't want to reject a request that might be perfectly valid, so only a definite `DatatypeConstants.LESSER` from `endDate.compare(startDate)` counts as an inverted interval. Converting to milliseconds would quietly pick a default zone and could report an inversion that the service would not. This needs one new import, `javax.xml.datatype.DatatypeConstants`, from the same package the file already uses for `XMLGregorianCalendar`.

Equal dates are allowed. The constructor documentation calls them the first and last dates of the interval, so a start and end on the same day is a one-day interval, not an error. When either date is null the helper returns without checking anything. The one-argument and zero-argument constructors pass null for both dates, and callers of the five-argument form may leave one side open. None of these requests gains an error.

For the message I follow the existing pattern: a leading description, then the class name, the method name and the offending detail, joined by "; ". The existing codes come from `ErrorMessages`, but the only one used here, `MeFClientSDK000015`, is about maxResults. Reusing it for dates would mislead anyone reading the log. So I add a private constant holding "Invalid date range" next to `className` and build the message from it in the same layout. The detail names both dates so the log line shows exactly what was sent.

Take an example. A request has category ALL, maxResults 100, startDate 2024-03-10, endDate 2024-03-01 and a null status. Under the present code, `validate()` finds maxResults non-null and not below 1, adds nothing, and returns whatever the superclass reported. The request goes on to the service. With the helper, `endDate.compare(startDate)` is LESSER, so one error is added. Its text is "Invalid date range; " followed by the class name, "; validate(); " and then "start date 2024-03-10 is after end date 2024-03-01". The dates probably print in that form, since `XMLGregorianCalendar.toString` gives the lexical form.

A second example: maxResults 0, startDate 2024-03-01, endDate 2024-03-10. Today this gives exactly one error, the MeFClientSDK000015 message ending in "; 0". With the helper it still gives exactly that one error, because the interval is in order. If the same limit of 0 came with the dates swapped, the result would be two errors, the limit error first and the date-range error second.

`getAuditContent()` needs no change. It already prints each date only when it is set, so an inverted interval will show up there as it stands. The getters the client handler uses also stay untouched, so what it copies into the service request is unchanged for every request that passes validation.

Besides the header comment, the constructor's `endDate` parameter description and the inline comment about what `validate()` reports both need a sentence saying that an end date before the start date is rejected. Otherwise they would describe only the limit check, and that would now be incomplete.

A test should pin down several cases. An inverted pair adds exactly one error containing "Invalid date range". Equal dates add none. A null start or end date adds none. The default constructors still validate cleanly, apart from whatever the superclass reports. A request with a bad limit and inverted dates yields both errors with the limit first. One case should also use a date with a time zone against one without, where `compare` probably answers INDETERMINATE, and confirm that it is not rejected.

@@ -2,7 +2,8 @@
  * Carries the filters and result limit for a reconciliation-list call from the client's invoke
  * overloads into the service request. The constructors store their arguments without checks. The
  * zero-argument and one-argument constructors fill in defaults. validate() later rejects a missing
- * or too-small maxResults. getAuditContent() renders the stored values for audit logging.
+ * or too-small maxResults, and an end date that falls before the start date when both are set.
+ * getAuditContent() renders the stored values for audit logging.
  */
 package gov.quanodex.mef.services.state;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -27,6 +29,10 @@
      * Used as the class part of each validation message built in validate().
      */
     private static final String className = GetSubmissionReconciliationListRequest.class.getName();
+    /**
+     * Leading text of the validation message for an end date that falls before the start date.
+     */
+    private static final String INVALID_DATE_RANGE = "Invalid date range";
     private SubsetStSubmissionCategoryCdType category;
     private BigInteger               maxResults;
     private XMLGregorianCalendar startDate;
@@ -44,7 +50,8 @@
      * @param category by which to filter the results
      * @param maxResults
      * @param startDate first date of the interval for which to get the submissions
-     * @param endDate last date of the interval for which to get the submissions
+     * @param endDate last date of the interval for which to get the submissions; validate() reports
+     * an error when it falls before startDate
      * @param submissionStatus optional parameter to filter the returned submission data to a specific
      * MeFSubmissionStatusCd value.
      */
@@ -53,7 +60,8 @@
     										MeFSubmissionStatusCdType submissionStatus)
     {
         // Any argument may be null here; a null maxResults is not refused now but is reported as a
-        // validation error by validate().
+        // validation error by validate(). An end date before the start date is likewise accepted
+        // here and reported by validate().
         this.maxResults = maxResults;
         this.category = category;        
         this.startDate = startDate;
@@ -130,7 +138,32 @@
           ValidationError error = new ValidationError(message);
           errors.add(error);
       }
+      // Checked after maxResults so that limit errors keep their place at the front of the list.
+      validateDateRange(methodName, errors);
       return errors;
+    }
+
+    /**
+     * Reports an interval whose end date falls before its start date. The check applies only when
+     * both dates are set; a missing date leaves the interval open on that side. Dates whose order
+     * cannot be decided, such as one with a time zone and one without, are not reported.
+     * @param methodName name of the calling method, used in the message
+     * @param errors collection to which an error is added
+     */
+    private void validateDateRange(String methodName, ValidationErrors errors)
+    {
+      if (this.startDate == null || this.endDate == null) {
+          return;
+      }
+      // compare() returns DatatypeConstants.INDETERMINATE when the order cannot be decided, so
+      // only a definite LESSER counts as an inverted interval. Equal dates form a one-day interval.
+      if (this.endDate.compare(this.startDate) == DatatypeConstants.LESSER) {
+          // Error Message:  Invalid date range
+          String message = INVALID_DATE_RANGE + "; " + className + "; " + methodName + "; "
+                           + "start date " + this.startDate + " is after end date " + this.endDate;
+          ValidationError error = new ValidationError(message);
+          errors.add(error);
+      }
     }
 
     @Override
